The push handler runs on every connection status change, yet it does more work than it needs to. Every incoming push payload is kept in the pending list until a payload is handled successfully, although only the newest one is ever read. A payload that cannot be turned into a PushContent stays queued, so each later call parses the same bad string again and fails the same way. Only the newest payload should be held, and a known-bad payload should not be re-parsed until a new one replaces it. Navigation results must not change.

Two callers feed payloads in through addPushContent: the IM provider service and the SDK entry point. Two others drain them through handlePushContent: the connection detector and the connection status event handler. The drain side is the hot one. It runs whenever the connection state changes, and that can happen often on a flaky network. Today addPushContent appends every payload to mPushContents and also builds a log string that nothing reads. handlePushContent takes only the element at size() - 1, parses it with a freshly constructed Gson, and calls clear() only after the switch finishes. So the list grows for as long as no payload gets handled successfully, and everything except the last entry is dead weight.

The second cost is worse. When fromJson throws, or returns null, the method leaves the queue intact. A throw is caught by the outer catch of Throwable and printed. A null result goes through the early return, which also builds another unused log string. Nothing records that this payload already failed. Gson parsing is deterministic for a given string, so every later connection event constructs a new Gson, parses the same bytes and fails identically. For a throw it also prints the same stack trace again. Take "{" or a bare word that is not a JSON object. Gson probably rejects these with JsonSyntaxException. An empty string "" comes back as null. Either way the payload sits at the end of the list and gets re-parsed on every event until some other payload arrives.

I want addPushContent to keep only the newest payload. It will clear the list and then add, so mPushContents never holds more than one entry. The field stays public, keeps its name and keeps its List type, because something outside may read it. I only give the ArrayList an initial capacity of one. This does not change what handlePushContent does. It already uses only the last element and discards the rest on success. Take three payloads A, B and C that arrive while disconnected. Under the present lines the list holds [A, B, C], C is parsed and the list is cleared. Under the new lines the list holds [C], C is parsed and the list is cleared. The navigation is identical. I keep the size() - 1 index rather than a hard 0, so a list that someone changed from outside is still read from its newest end.

For the repeated failures I remember the last string that could not be parsed in a private field. handlePushContent then returns early when the newest payload equals it. The parse moves into a small inner try that catches only JsonSyntaxException. It records the string and rethrows, so the outer catch still prints the stack trace exactly once. The null branch records the string the same way before its return. I only mark failures that come from Gson itself. An exception from ChatManager's handler or from posting the navigation happens after parsing succeeds and may not repeat, so those still get retried on the next call, as they are today. I considered skipping the marker and only avoiding Gson construction. That would leave a full parse and a stack trace on every connection event for the same bad input, which is the part that actually scales with how often the handler runs.

Some edge cases need care. A null payload can be queued today, and fromJson(null) returns null. The marker then becomes null, and the check requires a non-null marker, so a null payload is simply re-examined each time. That is a trivial cost, and I avoid adding an Objects dependency for it. When a new, valid payload arrives after a bad one, addPushContent replaces the bad one. The strings differ, so the new one parses and is handled normally. If the identical bad string is pushed again, it is skipped, which is correct because it would fail again. clear() also resets the marker. An emptied queue then carries no stale state.

The queue-intact guarantee stays. A payload that fails is still in mPushContents after the call, and the comment above the null check remains true. The only difference is that later calls return quickly instead of re-parsing it. The switch and the bundles it posts do not change at all.

Comments need to follow. The class header says addPushContent stores payloads in arrival order and that older payloads are dropped only once handling succeeds. Both become false, so I rewrite it to describe a single held payload and the skip for unparsable ones. The inline note saying the earlier payloads are discarded by clear below also needs rewording, since there are no earlier ones any more. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

The unused log variables in addPushContent and the null branch go away. The first is a string concatenation on every push, the second one on every handle whose parse returns null, and neither string is ever read.

A test should pin down three things. After adding A, B and C the list has size one and holds C. The test fragment already calls handlePushContent, so the navigation should be checked to target C's page. After adding "" and calling handlePushContent twice, the list still holds "" and no navigation is posted. Calling clear() and then adding the same "" must go back to parsing it, which shows that clear() resets the marker.

@@ -1,15 +1,17 @@
 /*
- * Queues raw push payload strings and, when asked, acts on the most recent one by opening the IM
- * screen or a chat. addPushContent stores payloads in arrival order, and handlePushContent parses
- * only the last one with Gson into PushContent and switches on its page field. Navigation is
- * posted to ChatManager's main handler, and the queue is emptied once the payload parses and the
- * switch completes, so older payloads are dropped.
+ * Holds the most recent raw push payload string and, when asked, acts on it by opening the IM
+ * screen or a chat. addPushContent replaces any payload still waiting, since only the newest one
+ * is ever used, and handlePushContent parses it with Gson into PushContent and switches on its
+ * page field. Navigation is posted to ChatManager's main handler, and the queue is emptied once
+ * the payload parses and the switch completes. A payload that Gson cannot parse stays queued but
+ * is not parsed again on later calls until a different payload arrives or the queue is cleared.
  */
 package com.ixriza.im.chat.push;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixriza.im.client.remote.ChatManager;
 import com.ixriza.im.game.IMLuaBridgeProxy;
 
@@ -18,7 +20,12 @@
 
 public class PushImManager {
 
-    public List<String> mPushContents = new ArrayList<>();
+    // Holds at most one entry, the newest payload; older ones would never be read.
+    public List<String> mPushContents = new ArrayList<>(1);
+
+    // The last payload Gson could not turn into a PushContent, so that repeated
+    // handlePushContent calls do not parse the same bad string again.
+    private String mUnparsablePushContent;
 
     public static PushImManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -32,12 +39,15 @@
     }
 
     public void addPushContent(String pushContent) {
-        String log = "pushContent=" + pushContent;
+        // Only the newest payload is ever handled, so drop the older ones now instead of
+        // letting the list grow until the next successful handlePushContent.
+        mPushContents.clear();
         mPushContents.add(pushContent);
     }
 
     public void clear() {
         mPushContents.clear();
+        mUnparsablePushContent = null;
     }
 
     public void handlePushContent() {
@@ -45,13 +55,23 @@
             if (mPushContents.isEmpty()) {
                 return;
             }
-            // Only the newest payload is used; the earlier ones are discarded by clear below.
+            // Only the newest payload is kept, so read it from the end of the list.
             int pos = mPushContents.size() - 1;
             String pushContentStr = mPushContents.get(pos);
-            PushContent pushContent = new Gson().fromJson(pushContentStr, PushContent.class);
+            // A payload that already failed to parse would fail the same way again.
+            if (mUnparsablePushContent != null && mUnparsablePushContent.equals(pushContentStr)) {
+                return;
+            }
+            PushContent pushContent;
+            try {
+                pushContent = new Gson().fromJson(pushContentStr, PushContent.class);
+            } catch (JsonSyntaxException e) {
+                mUnparsablePushContent = pushContentStr;
+                throw e;
+            }
             // Returning here leaves the queue intact, as does any exception caught at the end.
             if (pushContent == null) {
-                String log = "pushContent=" + pushContent;
+                mUnparsablePushContent = pushContentStr;
                 return;
             }
             switch (pushContent.page) {
